The conversation mapper is hard to follow where it matters most. In `toConversation`, the form's single info id goes under two local names, so the section owner and the realtime user look unrelated to the conversation id. The ids are copied into locals only to be passed on, and the realtime settings are built inline among them. In `toConversationWithAuth`, a value called `jwt` never holds a Jwt. Please restructure the mapper so that the origin of each value is obvious and the realtime settings are built separately. Callers must get the same results as today.

`toConversation` starts by copying eight values out of `formData.info` into locals, and two of them, `conversationId` and `orbId`, are both `info.id`. From there the names diverge. `conversationId` is the first argument of `ResponseBody`, while `orbId` is the owner passed to `toSection` and the `userId` of `RealtimeSettings`. Someone who reads only the realtime block sees `userId = orbId` and has to go back to the top of the function to learn that this is the conversation's own id.

The other six locals, `dataId` through `coeBaseUrl`, have the same names as the properties they copy. They add no meaning, and they mean that each value has to be followed through two places. `ResponseBody` takes these arguments by position, so the order of the list is what has to be right. A reader checks that order more easily when each argument states its source directly.

The smallest fix would be to drop `orbId` and use `conversationId` everywhere. That removes the alias but keeps the pass-through locals, and it would make the realtime user read as a conversation id, which is misleading in the other direction. I prefer to use `info.id` at every point of use, because it claims only where the value comes from. The one thing lost is the label on the first constructor argument, so a short comment there says that the info id is also the conversation id.

Named arguments for `ResponseBody` would document the order even better. However, the present call uses none, and the local names are only a hint at the real parameter names, so I would be guessing. I keep the positional call and its order. `RealtimeSettings` already receives `appId` and `userId` by name, and I keep exactly those two names and leave the first five arguments positional.

The realtime settings are the one part of the body that combines three sources: the author settings, the caller's `appId` and the info id. That makes them worth a private function, `toRealtimeSettings`. It takes the whole `FormData` rather than the author settings and an id, because both come from the form and a caller then cannot pair settings with an id from elsewhere. The typing settings need a single flag, so a function for them would only add indirection, and `settings` stays as a local for that line.

In `toConversationWithAuth` the local `jwt` holds either an `Authentication.SessionToken` or `Authentication.Unauthenticated`. The comment directly above it says that this path never produces Jwt, so the name contradicts its own explanation. I rename it to `authentication`, and the condition and both branches stay as they are. Turning the choice into another function would gain nothing, since it is already most of what this method does.

Take a form whose `info.id` is "f1" and whose `info.dataId` is "d1", mapped with the `appId` "a1". Under the present lines `conversationId` and `orbId` both become "f1", so the body starts with "f1" and "d1", each section is mapped with the owner "f1", and the realtime settings get `appId` "a1" and `userId` "f1". Under the new lines `info.id` supplies "f1" to the body and the sections, `toRealtimeSettings` reads the same "f1" from `formData.info.id`, and `info.dataId` supplies "d1". If the same form goes through `toConversationWithAuth` with the token "t1", `jwt` today holds a `SessionToken` built from "f1" and "t1". Afterwards `authentication` holds a `SessionToken` built from the same two values.

Both public functions keep their names, parameters and return types. That matters because `UserActionProcessorRemoteDataSource` and `ActionDispatcher` call them directly, and neither should need any adjustment. The new function is private, so the object's public surface does not grow. The properties of the form may now be read in a slightly different order or more than once. That should have no effect as long as they are plain data properties, which they probably are, but it is worth a quick check.

A test should pin down the wiring, because a positional call compiles even when two arguments of the same type are swapped. It should use a form in which every info value is distinct and assert each one on the resulting body, then check that the realtime `userId` equals the info id and that `appId` is the one passed in. Distinct values for `retryInterval`, `maxConnectionAttempts` and `connectionDelay` would catch a slip in the moved block. Two more cases, a form with a token and a form without one, would cover the renamed value in `toConversationWithAuth`.

@@ -13,29 +13,12 @@
     public fun toConversation(formData: FormData, appId: String, authenticationType: Authentication): ResponseBody {
         val settings = formData.settings
         val info = formData.info
-        val conversationId = info.id
-        val orbId = info.id
-        val dataId = info.dataId
-        val dataComponentId = info.dataComponentId
-        val dataSubId = info.dataSubId
-        val dataAuth = info.dataAuth
-        val dataPage = info.dataPage
-        val coeBaseUrl = info.coeBaseUrl
 
         // Each section is mapped with the form's info id as its owner and with the metadata shared
         // by the whole form.
-        val sections = formData.sections.map { it.toSection(orbId, formData.metadata) }
+        val sections = formData.sections.map { it.toSection(info.id, formData.metadata) }
 
-        val authorSettings = settings.author
-        val realtimeSettings = RealtimeSettings(
-            authorSettings.enabled,
-            authorSettings.baseUrl,
-            authorSettings.retryInterval,
-            authorSettings.maxConnectionAttempts,
-            authorSettings.connectionDelay,
-            appId = appId,
-            userId = orbId
-        )
+        val realtimeSettings = toRealtimeSettings(formData, appId)
 
         val typingSettings = TypingSettings(settings.typing.enabled)
         // Only the matching Authentication subtype fills its field: Jwt sets userJwt, SessionToken
@@ -45,13 +28,14 @@
         val flagEnabled = formData.flags.enabled
 
         return ResponseBody(
-            conversationId,
-            dataId,
-            dataComponentId,
-            dataSubId,
-            dataAuth,
-            dataPage,
-            coeBaseUrl,
+            // The form's info id is also the conversation id.
+            info.id,
+            info.dataId,
+            info.dataComponentId,
+            info.dataSubId,
+            info.dataAuth,
+            info.dataPage,
+            info.coeBaseUrl,
             sections,
             realtimeSettings,
             typingSettings,
@@ -65,12 +49,27 @@
         val authorizationToken = formData.authorizationToken
         // A non-null token becomes a SessionToken bound to the form's info id. Without one the
         // body carries neither a jwt nor a session token, and this path never produces Jwt.
-        val jwt =
+        val authentication =
             if (authorizationToken != null) {
                 Authentication.SessionToken(formData.info.id, authorizationToken)
             } else {
                 Authentication.Unauthenticated
             }
-        return toConversation(formData, appId, jwt)
+        return toConversation(formData, appId, authentication)
+    }
+
+    // Combines the form's author settings with the caller's app id. The realtime user is the form's
+    // info id, the same id that owns the sections.
+    private fun toRealtimeSettings(formData: FormData, appId: String): RealtimeSettings {
+        val authorSettings = formData.settings.author
+        return RealtimeSettings(
+            authorSettings.enabled,
+            authorSettings.baseUrl,
+            authorSettings.retryInterval,
+            authorSettings.maxConnectionAttempts,
+            authorSettings.connectionDelay,
+            appId = appId,
+            userId = formData.info.id
+        )
     }
 }
